While a puzzle is being generated, the difficulty menu shows only a fixed "PLEASE WAIT!" heading and the same sentence every time, with every button disabled. Nothing on screen changes until the game appears, so the user cannot tell which difficulty they picked or whether anything is still happening. The harder levels can take noticeably longer, and the message only promises "a few seconds". The wait screen should name the chosen difficulty and show a running count of seconds. If the wait runs long, it should add a short reassurance. The screen must return to its normal text when the wait ends.

Today a difficulty button calls `buttonDifficulty`, which calls `waitingState(true)` and then asks `uiFrame` to generate the puzzle. `waitingState` makes `waitText` and `waitInfo` visible and disables all seven buttons. The program later calls `waitingState(false)` from `UIFrame` once generation ends. Between those two calls the screen is completely static. `waitInfo` was built once, with the text "Your game is now being generated. Please note that this process may take a few seconds.", and it never changes. Nothing records which `PuzzleDifficulty` was requested, and nothing measures how long the wait has lasted.

The cause is that the wait state is a pure visibility toggle with no memory. To name the difficulty, the panel has to keep the value passed to `buttonDifficulty`. To show elapsed time, it needs a start time and something that refreshes the display while the event thread is otherwise idle.

For the refresh I want a `javax.swing.Timer`. Its ticks run on the event dispatch thread, and that matches how everything else here touches components. It is the Swing library the file already builds on. A background thread that sleeps and then updates labels would need its own hand-off to the event thread and its own shutdown logic. A `java.util.Timer` has the same problem, and importing it would also clash by name. I create the timer once in the constructor with a 1000 ms delay. `waitingState(true)` restarts it, and `waitingState(false)` stops it. Because the timer is created once and only restarted, repeated waits never stack up listeners.

The elapsed time needs its own line so that the difficulty sentence stays stable and only the counter ticks. I add a third wait component, `waitTime`. It is built with the same `textLabel` helper as `waitInfo`, so it inherits whatever styling that helper applies. It is laid out under `waitInfo` with a `vSpace()` gap, and like the other two it starts hidden. Using `textLabel` rather than `subTitleLabel` keeps the counter in body-text size, so it does not compete with the heading.

The original sentence is now needed in two places: as the initial text of `waitInfo` and as the text to restore afterwards. So I lift it into a constant, `WAIT_INFO_DEFAULT`, and construct `waitInfo` from that constant. The screen looks the same as before until a wait actually starts. When `pendingDifficulty` is known, `waitMessage()` builds the same sentence with the level's name inserted, for example "Your Tricky game is now being generated. …". When it is unknown, it falls back to the constant.

The name comes from `difficultyName`, which compares the argument against the five constants with `==`. I avoid a `switch` and any call on the value itself because the code only relies on `PuzzleDifficulty` exposing those five constants. Identity comparison holds whatever form that type takes. A null or unrecognised value makes the lookup return null, and the default sentence is used. That covers a direct call to `waitingState(true)` that was not preceded by `buttonDifficulty`. The display names match the button captions exactly: Easy, Mild, Tricky, Difficult, Insane.

`buttonDifficulty` stores `d` in `pendingDifficulty` before calling `waitingState(true)`, because `waitingState` reads it to build the message. The rest of that method is unchanged, including the two mode checks that choose the generate call. Its doc comment needs one more sentence saying that the wait screen now names the level and counts the seconds.

`updateWaitTime` divides the milliseconds since `waitStart` by 1000, using integer division, so it shows whole seconds. It writes "Time elapsed: N seconds", with "second" when N is 1. Once N reaches `SLOW_NOTICE_SECONDS`, which is 10, it appends a line saying harder puzzles can take longer. `waitingState(true)` sets `waitStart` and calls `updateWaitTime` immediately before restarting the timer. Without that immediate call, the line would be blank or stale for the first second.

Here is an example. Suppose the user presses Tricky in single player mode. Under the present lines the screen shows "PLEASE WAIT!" and the fixed sentence, and it stays that way until `waitingState(false)`. Under the new lines it shows "PLEASE WAIT!", then "Your Tricky game is now being generated. …", then "Time elapsed: 0 seconds". One tick later it reads "Time elapsed: 1 second". Twelve seconds in, it reads "Time elapsed: 12 seconds" followed by the patience notice. Now suppose a test calls `buttonDifficulty(PuzzleDifficulty.EASY)` on the event thread. It sees the same disabled buttons as before, and `waitInfo` now mentions "Easy".

Leaving the wait state has to undo everything. On `waitingState(false)` I stop the timer, clear `pendingDifficulty`, restore `WAIT_INFO_DEFAULT` into `waitInfo`, empty `waitTime`, and hide all three components. The button enabling at the end of the method is untouched. As a result, a second generation starts from a clean state and cannot show the previous level's name or a stale counter. Stopping the timer also matters if the panel is reused. A running timer would keep rewriting a hidden label for no reason.

There are some edge cases. `waitingState(true)` called twice in a row simply resets the start time and restarts the timer, which is harmless. Calling `waitingState(false)` when no wait is in progress stops a timer that is not running, which Swing allows. If `buttonDifficulty` is called while neither mode flag is set, it still enters the waiting state as it does today. The counter would then run until something calls `waitingState(false)`. That path behaves as before apart from the visible count, and changing it is outside this feature. The Swing timer's thread is a daemon, so a timer left running in a test does not keep the JVM alive.

One detail still has to be checked. `textLabel` probably configures the text pane's document, for example its alignment, and `setText` on a `JTextPane` replaces the document content. I expect paragraph-level attributes to survive that, but I should look at the refreshed `waitInfo` and `waitTime` to confirm they keep the layout of the initial text.

The public surface stays compatible. `buttonDifficulty`, `waitingState(Boolean)`, `customPuzzle`, `backButton` and `setCustomOption` keep their signatures. The new members are private helpers and fields. The comment above `waitingState` changes, because the method now also starts and stops the elapsed-time display and restores the default text.

A test should drive `buttonDifficulty` with one level on the event thread. It should assert that `waitInfo` names that level and that the elapsed line begins at "Time elapsed: 0 seconds". Next it should call `waitingState(false)` and assert that the default sentence is back, the elapsed line is empty and hidden, and the buttons are enabled again. A second case should call `buttonDifficulty` with a different level and check that the message names the new level, not the old one. That pins down the reset.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import sudoku.game.PuzzleDifficulty;
 import sudoku.ui.UIFrame;
@@ -23,8 +24,21 @@
 	
 	private Component vertSpace = Box.createVerticalStrut(5);  // spacer below the Custom button, hidden along with it
 	
+	// Wait message shown when no difficulty is known, and restored once generation finishes
+	private static final String WAIT_INFO_DEFAULT = "Your game is now being generated. Please note that this process may take a few seconds.";
+	
+	// Seconds of waiting after which a reassurance about slower difficulties is shown
+	private static final int SLOW_NOTICE_SECONDS = 10;
+	
 	private JLabel waitText    = subTitleLabel("PLEASE WAIT!");
-	private JTextPane waitInfo = textLabel("Your game is now being generated. Please note that this process may take a few seconds.");
+	private JTextPane waitInfo = textLabel(WAIT_INFO_DEFAULT);
+	private JTextPane waitTime = textLabel("");
+	
+	// Generation progress: the difficulty being generated, when generation began, and the timer
+	// that refreshes the elapsed time once a second while the wait message is showing.
+	private PuzzleDifficulty pendingDifficulty;
+	private long waitStart;
+	private Timer waitTimer;
 	
 	/*********************************************************************************
 	 *  Nav Difficulty Menu Constructor Method
@@ -60,11 +74,21 @@
 		add(waitText);
 		add(vSpace());
 		add(waitInfo);
+		add(vSpace());
+		add(waitTime);
 		
 		// The wait message is in the layout from the start but stays hidden until
 		// waitingState(true).
 		waitText.setVisible(false);
 		waitInfo.setVisible(false);
+		waitTime.setVisible(false);
+		
+		// Created once and only restarted/stopped by waitingState, so listeners never accumulate.
+		waitTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateWaitTime();
+			}
+		});
 		
 		/*********************************************************************************
 		 *  Nav Difficulty Menu Buttons - Activates on push method
@@ -122,9 +146,11 @@
 	/**
 	 * Enters the waiting state before generating, so the buttons cannot be pressed again during
 	 * generation. This method never leaves that state; the buttons stay disabled until
-	 * waitingState(false) is called.
+	 * waitingState(false) is called. The chosen difficulty is remembered so the wait message can
+	 * name it while the elapsed time counts up.
 	 */
 	public void buttonDifficulty(PuzzleDifficulty d) {
+		pendingDifficulty = d;
 		waitingState(true);
 		
 		if (uiFrame.getCompMode())
@@ -151,10 +177,24 @@
 	}
 	
 	
-	// Deactivates buttons and displays waiting information whilst puzzle is generated
+	// Deactivates buttons and displays waiting information whilst puzzle is generated, including
+	// the chosen difficulty and a running count of elapsed seconds. Turning it off stops the count
+	// and restores the default wait text for the next generation.
 	public void waitingState(Boolean on) {
 		waitText.setVisible(on);
 		waitInfo.setVisible(on);
+		waitTime.setVisible(on);
+		if (on) {
+			waitStart = System.currentTimeMillis();
+			waitInfo.setText(waitMessage());
+			updateWaitTime();
+			waitTimer.restart();
+		} else {
+			waitTimer.stop();
+			pendingDifficulty = null;
+			waitInfo.setText(WAIT_INFO_DEFAULT);
+			waitTime.setText("");
+		}
 		easy.setEnabled(!on);
 		mild.setEnabled(!on);
 		tricky.setEnabled(!on);
@@ -162,6 +202,33 @@
 		insane.setEnabled(!on);
 		custom.setEnabled(!on);
 		back.setEnabled(!on);
+	}
+	
+	// Names the difficulty being generated, matching the button captions; null if unknown
+	private String difficultyName(PuzzleDifficulty d) {
+		if (d == PuzzleDifficulty.EASY)      return "Easy";
+		if (d == PuzzleDifficulty.MILD)      return "Mild";
+		if (d == PuzzleDifficulty.TRICKY)    return "Tricky";
+		if (d == PuzzleDifficulty.DIFFICULT) return "Difficult";
+		if (d == PuzzleDifficulty.INSANE)    return "Insane";
+		return null;
+	}
+	
+	// Wait message naming the pending difficulty, or the default message if none is known
+	private String waitMessage() {
+		String name = difficultyName(pendingDifficulty);
+		if (name == null)
+			return WAIT_INFO_DEFAULT;
+		return "Your " + name + " game is now being generated. Please note that this process may take a few seconds.";
+	}
+	
+	// Refreshes the elapsed time line, adding a reassurance once the wait runs long
+	private void updateWaitTime() {
+		long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+		String text = "Time elapsed: " + seconds + (seconds == 1 ? " second" : " seconds");
+		if (seconds >= SLOW_NOTICE_SECONDS)
+			text += "\nHarder puzzles can take longer to generate. Thank you for your patience.";
+		waitTime.setText(text);
 	}
 	
 	/**
